When the default factory fails to build a blog or news detail page, the caller gets only the raw exception from the page's constructor. Nothing in it says which kind of page was being built, in which activity or from which views and presenter, so a crash report is hard to act on.

A failed page should be reported as an IllegalStateException whose message names the page kind, the activity and the class of each input, and says when a news page has no action view. The original exception must stay available as the cause. Pages that build successfully must behave as now.

Both methods of DefaultImplementation are single expressions that call a page constructor and return the result. If that constructor throws, the exception travels out untouched. The factory holds the activity, content view, presenter, ParentView and, for news, the optional action view together, and it says nothing about any of them. A ClassCastException or an inflation failure from a page probably carries a message about one view or layout, which does not tell the reader what combination of inputs led there.

The callers make this worse. DetailPagerViewAdapter picks the blog or news method by news type, and SonuclarDetailPagerViewFactory delegates blog pages to the default implementation, so the same raw failure can arrive by more than one route. Adding the context in the adapter would miss anyone who calls the factory directly, and adding it in each page class would repeat it and still not cover a failure in a superclass constructor. I want it at the construction call itself, where every input is in scope.

I turn each expression body into a try expression and, in the catch, throw what a small private helper, creationFailure, builds. Keeping the constructor call directly as the value of the try means the declared return type still applies to it as before, which is why I prefer this to a generic wrapper taking a lambda. The two pages differ only in their label and in the action view, so the helper takes named inputs as a vararg of pairs, and the message format lives in one place. A plain IllegalStateException is enough; a dedicated exception type would only earn its keep if some caller wanted to recover from this case specifically.

Take a blog page whose constructor throws a ClassCastException with the message "bad root", in an activity of class com.example.ReaderActivity. Today the caller receives exactly that ClassCastException. Afterwards it receives an IllegalStateException whose message starts "Could not create blog detail page in com.example.ReaderActivity (content view: " and goes on with the class names of the content view, presenter and parent view, and the ClassCastException is its cause. For a news page called with a null newsContentActionView, the message contains "action view: none", which matters because that parameter is the only nullable one the constructor receives.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should keep its own type and not be dressed up as a bad page. An IllegalStateException thrown by a constructor is wrapped as well, so the context is there whatever the runtime type was. Inputs are described by class name and never by their string form: a half-built view or a presenter may have a toString that misbehaves, and a second failure while reporting would hide the first. The price is that two instances of the same class look alike in the message, which I accept.

The visible difference for callers is the exception type on failure. Anything further up that catches a specific runtime exception from page creation would have to look at the cause instead; I know of no such handler, but that still has to be checked. The adapter creates the presenter as an argument to the factory call, so a failure in creating the presenter happens before the factory runs and stays as it is. The bundle is still not handed to either page, and I leave it out of the message because it cannot have influenced the failure. The comments on the class and at the top of the file should state the new behaviour.

A test should make each page constructor throw and check the type, the page kind in the message and that the cause is the very same exception instance. A news case with no action view should pin "none", and one with an action view should pin its class name. A last pair of cases should confirm that successful calls still return a new page of the expected class each time.

@@ -2,7 +2,8 @@
  * Creates the two kinds of detail pager pages, blog and news, each paired with a presenter for its
  * content view type. DetailPagerViewAdapter decides which one to call, and the default
  * implementation builds BlogDetailPagerView or DefaultNewsDetailPagerView from the given activity,
- * views, presenter and ParentView.
+ * views, presenter and ParentView. When a page cannot be built, the default implementation reports
+ * which page it was and what it was being built from.
  */
 package perform.goal.android.ui.news
 
@@ -41,6 +42,9 @@
 
     /**
      * Has no fields, so a single injected instance is shared across all callers.
+     *
+     * A RuntimeException thrown while a page is built is rethrown as an IllegalStateException that
+     * names the page kind, the activity and the class of each input, with the original as its cause.
      */
     @Singleton
     class DefaultImplementation @Inject constructor() : DetailPagerViewFactory {
@@ -49,7 +53,14 @@
                                                contentDetailView: ContentDetailView,
                                                blogPresenter: DetailPresenter<in BlogDetailContentView>,
                                                 parentView:ParentView,
-                                               bundle: Bundle?): DetailPagerView<BlogDetailContentView.BlogContent> = BlogDetailPagerView(activity, contentDetailView, blogPresenter,parentView)
+                                               bundle: Bundle?): DetailPagerView<BlogDetailContentView.BlogContent> = try {
+            BlogDetailPagerView(activity, contentDetailView, blogPresenter,parentView)
+        } catch (e: RuntimeException) {
+            throw creationFailure("blog", activity, e,
+                    "content view" to contentDetailView,
+                    "presenter" to blogPresenter,
+                    "parent view" to parentView)
+        }
 
         // Returns a new DefaultNewsDetailPagerView on every call and passes no bundle to it.
         override fun createNewsDetailPagerView(activity: Activity,
@@ -57,6 +68,25 @@
                                                newsContentActionView: NewsContentActionView?,
                                                newsPresenter: DetailPresenter<in NewsDetailContentView>,
                                                parentView:ParentView,
-                                               bundle: Bundle?): DetailPagerView<NewsDetailContentView.NewsContent> = DefaultNewsDetailPagerView(activity, contentDetailView, newsContentActionView, newsPresenter,parentView)
+                                               bundle: Bundle?): DetailPagerView<NewsDetailContentView.NewsContent> = try {
+            DefaultNewsDetailPagerView(activity, contentDetailView, newsContentActionView, newsPresenter,parentView)
+        } catch (e: RuntimeException) {
+            throw creationFailure("news", activity, e,
+                    "content view" to contentDetailView,
+                    "action view" to newsContentActionView,
+                    "presenter" to newsPresenter,
+                    "parent view" to parentView)
+        }
+
+        // Describes the inputs by class name only, so that reporting a failure cannot fail in their
+        // toString. An input that was not given is shown as "none".
+        private fun creationFailure(page: String,
+                                    activity: Activity,
+                                    cause: RuntimeException,
+                                    vararg inputs: Pair<String, Any?>): IllegalStateException {
+            val details = inputs.joinToString { "${it.first}: ${it.second?.javaClass?.name ?: "none"}" }
+            return IllegalStateException(
+                    "Could not create $page detail page in ${activity.javaClass.name} ($details)", cause)
+        }
     }
 }
